When a key handler is registered on the container, it takes over key dispatch completely. If the handler does not consume a key and returns false, the container reports the event as unhandled and never gives its child views a chance to see it. A caller that only cares about a few keys therefore has to re-implement normal dispatch itself, or lose key input for the rest of the view tree. Callers should be able to ask for unconsumed keys to continue through ordinary dispatch. Existing registrations must keep today's behaviour exactly.

At present, `dispatchKeyEvent` rejects a null event with a warning and returns false. For any real event it logs and then checks `mKeyEventHandler`. If a handler is set, it returns `mKeyEventHandler.onKey(this, event.getKeyCode(), event)` directly. Only when no handler is set does it reach `super.dispatchKeyEvent(event)`. The handler's boolean is final, so "not consumed" and "nobody else may look at this" mean the same thing. For a handler that only wants to intercept, say, one or two keys, that is too blunt. Every other key it returns false for is dropped from the FrameLayout's children, including any focused child that would normally consume it.

The need comes from that single return statement. The handler has no way to say "I decline this one, carry on as usual". The OnKeyListener contract already gives false the meaning "I did not handle this". The container simply does not act on it. So the feature is an option, chosen when the handler is registered: an event the handler returns false for goes on to the superclass dispatch instead of being returned as false.

I want this opt-in, not a change of the default. AodApHost registers a lambda through `setKeyEventHandler` and later clears it with `setKeyEventHandler(null)`. That lambda may well rely on returning false to swallow keys silently, so I cannot change what the one-argument setter means. I keep `setKeyEventHandler(View.OnKeyListener)` with the same signature and semantics, delegating with fall-back off. I add a second setter that also takes a boolean. The two differ in arity, so the existing null call and the lambda call stay unambiguous and compile unchanged.

I considered a separate setter for the flag alone. Tying it to registration is safer. The flag describes how a particular handler's answers should be read, so it should be replaced whenever the handler is replaced. Otherwise a leftover flag from an earlier handler would silently change the meaning of a new one. Passing null clears the handler, and I also force the flag to false then. With no handler the flag has no effect anyway, but a clean state is easier to reason about.

One subtle edge case: a handler may replace or clear itself from inside `onKey`. AodApHost clears its handler at some point, and that could plausibly happen while handling a key. If dispatch reread the fields after `onKey` returned, the fall-back decision for the current event would follow the new registration rather than the one that actually handled it. So I read both the handler and the flag into locals once, before calling `onKey`, and decide the current event from those. This also keeps the existing field comment true: a replacement takes effect on the next key event.

The null-event path stays exactly as it is. The existing log line stays word for word as well, since nothing about this option requires changing what is logged. I also update the header comment, which currently says the handler's result is returned and the superclass dispatch skipped. That becomes the default case, with the fall-back case described next to it. A short comment on the new field explains what "unhandled" means.

Two examples. Suppose a handler returns false for KEYCODE_BACK while a focused child would consume that key. Today `dispatchKeyEvent` returns false and the child never sees it. With the handler registered through the one-argument setter, the same happens after the change. With the new setter and fall-back true, the handler still runs first and returns false. Dispatch then continues into `super.dispatchKeyEvent(event)`, the child gets the key, and the container returns true because the child consumed it. If the handler returns true for a key, the result is true in every mode and the superclass is never consulted, as today.

No other part of the class is affected. The lifecycle overrides and constructors stay as they are. The DozeServiceTest check that the window is a ViewContainer is indifferent to dispatch behaviour.

A test should pin down four things. A handler set with the one-argument setter returning false still yields false, without a child key listener firing. A handler set with fall-back true returning false lets a focused child's listener see the event. A handler returning true is final in both modes. A handler that calls `setKeyEventHandler(null)` from within `onKey` and returns false is still treated according to the mode it was registered with for that event.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that logs its lifecycle callbacks and lets one registered OnKeyListener take over
  * key dispatch. Once a handler is set through setKeyEventHandler, dispatchKeyEvent passes each
- * non-null key event to it with this view as the source and returns its result, skipping the
- * superclass dispatch; with no handler the normal FrameLayout dispatch runs.
+ * non-null key event to it with this view as the source. By default the handler's result is
+ * returned and the superclass dispatch is skipped; a handler registered with fall-back enabled
+ * lets every event it does not consume continue through the normal FrameLayout dispatch. With no
+ * handler the normal FrameLayout dispatch runs.
  */
 package com.huawei.aod.doze.ui;
 
@@ -21,6 +23,13 @@
      * Null means default dispatch; a replacement takes effect on the next key event.
      */
     private View.OnKeyListener mKeyEventHandler;
+
+    /**
+     * Whether an event the handler declines (onKey returns false) continues through the normal
+     * FrameLayout dispatch. False keeps the handler's result final. Replaced together with the
+     * handler and always false while no handler is set.
+     */
+    private boolean mFallBackWhenUnhandled;
 
     public ViewContainer(Context context) {
         super(context);
@@ -71,13 +80,33 @@
             return false;
         }
         HwLog.info(TAG, "dispatchKeyEvent event: " + event + ", mKeyEventHandler: " + mKeyEventHandler);
-        if (mKeyEventHandler != null) {
-            return mKeyEventHandler.onKey(this, event.getKeyCode(), event);
+        // Read both settings once so a handler that replaces itself from onKey does not change how
+        // the current event is finished.
+        View.OnKeyListener handler = mKeyEventHandler;
+        boolean fallBack = mFallBackWhenUnhandled;
+        if (handler != null) {
+            boolean handled = handler.onKey(this, event.getKeyCode(), event);
+            if (handled || !fallBack) {
+                return handled;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Registers a handler whose result is final for every key event, or clears it with null.
+     */
     public void setKeyEventHandler(View.OnKeyListener keyEventHandler) {
+        setKeyEventHandler(keyEventHandler, false);
+    }
+
+    /**
+     * Registers a handler, or clears it with null. When fallBackWhenUnhandled is true, an event the
+     * handler does not consume is passed on to the normal FrameLayout dispatch instead of being
+     * reported as unhandled.
+     */
+    public void setKeyEventHandler(View.OnKeyListener keyEventHandler, boolean fallBackWhenUnhandled) {
         this.mKeyEventHandler = keyEventHandler;
+        this.mFallBackWhenUnhandled = keyEventHandler != null && fallBackWhenUnhandled;
     }
 }
